The sender name in the message lists is built by gluing the first name, a space and the last name together, with missing parts replaced by an empty string. When a sender has only a first name or only a last name, the name comes out with a stray leading or trailing space. When a message has no sender at all, the name is a lone space instead of an empty value. The sender name should be exactly the parts that exist, separated by a single space, with no blanks around it, in every message domain.

The shared list query in findAll builds a constructor expression for the DTO class. For the sender it selects sender.id followed by concat(coalesce(sender.firstname, ''), ' ', coalesce(sender.lastname, '')). The coalesce calls keep the concatenation from becoming null when a part is missing. The separating space, though, is always added, whether or not there is anything on either side of it.

Sender is reached through a left join, so messages without a sender still produce a row. For those rows both coalesce calls give the empty string, and the whole expression becomes a single space. For a sender with only one name part filled in, the result is that part with a dangling space before or after it. The DTOs for all four domains get their sender name from this one expression. The RES, PUB, ATT and ACP DAOs all go through this findAll, so every message list shows the defect the same way.

Here are a few examples. A sender with firstname "Anne" and lastname null gives "Anne " today. A sender with firstname null and lastname "Peeters" gives " Peeters". A message without a sender gives " ". A sender with both parts gives "Anne Peeters". With the fix these become "Anne", "Peeters", "" and "Anne Peeters". Only the last one is unchanged, which is the case that already works.

The simplest correct fix is to wrap the existing concatenation in the standard JPQL trim function. Trim with no specification strips blanks from both ends. That removes exactly the space that was added for nothing, and it leaves the single separating space between two present parts alone. I considered a case expression that picks first name, last name or both depending on which are null. It would also handle empty strings stored in the columns, but trim already covers those: an empty first name plus a last name gives " Peeters" before trimming, and "Peeters" after. The case form would be longer and harder to read inside an already long string builder, and it would gain nothing.

I also considered returning null for messages without a sender. That would need a typed null inside a constructor expression, which providers handle unevenly. It would also change what the DTO constructors receive from a string to null, and their handling of that probably has to be checked first. An empty string keeps the value type and the non-null guarantee that callers get today. It simply drops the meaningless space.

Trim also removes blanks that are stored at the start of the first name or at the end of the last name. I consider that harmless and even desirable, because such blanks are data-entry noise and would show up as odd spacing anyway. Blanks inside a name, such as a double first name, are untouched. So is the single space between first and last name. The change stays inside the select clause, so the where clauses, the parameters, the order by message date and id, and the maxResults limit all behave exactly as before. Nothing in the constructor signature changes either: the expression is still a string in the same position after sender.id.

The method comment describes what the DTO constructor receives. It makes sense to state there how the sender name is formed, so that subclasses and readers of the DTOs know what to expect and do not add their own trimming.

A test should persist messages with a sender that has only a first name, one with only a last name, one with both, and a message without a sender. It should then list them through one of the domain DAOs and assert the exact names "Anne", "Peeters", "Anne Peeters" and the empty string. It should also check that the row count and order are the same as before, so the fix is proven to touch only the selected name.

@@ -44,7 +44,9 @@
 	/**
 	 * Lists the messages matching the filter as DTOs of the given class, newest first. The DTO
 	 * class needs a constructor taking the MessageDto fields followed by the extra properties of
-	 * the message, in the given order. At most maxResults rows when maxResults is set.
+	 * the message, in the given order. The sender name is the first name and the last name
+	 * separated by a space, without surrounding blanks when one of them or the sender itself is
+	 * missing. At most maxResults rows when maxResults is set.
 	 */
 	protected <D extends MessageDto> List<D> findAll(Class<D> dtoClass, AbstractMessageFilter filter, Integer maxResults,
 			String... extraProperties) {
@@ -82,7 +84,7 @@
 		String extra = Arrays.stream(extraProperties).map(p -> ", message." + p).collect(Collectors.joining());
 		StringBuilder jpql = new StringBuilder("select new ").append(dtoClass.getName())
 				.append("(message.id, view.id.messageCopyId, receiverUser.id, receiverRegistrationType.id, view.read, view.dossierTypeId, ")
-				.append("sender.id, concat(coalesce(sender.firstname, ''), ' ', coalesce(sender.lastname, '')), message.date, context.id, ")
+				.append("sender.id, trim(concat(coalesce(sender.firstname, ''), ' ', coalesce(sender.lastname, ''))), message.date, context.id, ")
 				.append(isDutch(filter) ? "context.contextNl" : "context.contextFr")
 				.append(", message.newsItemId, message.subject, ")
 				.append("(select count(attachment) from Attachment attachment where attachment.messageId = message.id)")
